Loading the Sentry properties file gives too little feedback when something goes wrong. If the configured path exists but is a directory or cannot be read, the loader silently returns null, so a misconfigured deployment looks exactly like one with no config file. Worse, a file with a malformed unicode escape, or a security manager that denies access, makes the loader throw instead of returning null. Any existing file that cannot be used should be reported with its path and the reason. A missing file should stay quiet, and the loader should never throw for these cases.

Today loadProperties builds a File from source, and only when isFile() and canRead() both hold does it open a buffered stream and call Properties.load. Any other outcome of that check falls through to return null with no message. The only logged path is the IOException catch, which logs at LogLevel.ERROR through the ILogger held in counter, with the message "Failed to load Sentry configuration from file: %s" and the path.

That combined condition lumps three quite different situations together: the file does not exist, the path names a directory or some other non-regular file, and the file exists but cannot be read. The first is the ordinary case where nobody configured a properties file, and silence is right. The other two are almost certainly configuration mistakes, and being silent there means whoever deployed the app has no way of learning why their settings never took effect.

There are also unchecked failures that escape the method entirely. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and File.exists, isFile, canRead and the FileInputStream constructor can throw SecurityException when a security manager denies access. Neither is an IOException, so both propagate out of a method whose contract is to return null on failure. The caller would probably end up with initialisation aborted over a bad config file.

My plan is to split the check. A path that does not exist returns null straight away, with a short comment explaining why it is not logged. A path that exists but is not a regular file, or is not readable, throws an IOException carrying a short reason inside the existing try. That way it reaches the catch that is already there and is logged with the same message and the path, and the exception text says what was wrong. I prefer this to adding separate log calls. The only ILogger overload the class already uses takes a Throwable, and routing through the existing catch keeps a single logging path for every I/O-shaped problem.

I considered dropping the pre-checks entirely and letting FileInputStream fail on directories and unreadable files. That would also produce an IOException, but its message depends on the platform, and isFile also rejects device nodes and other odd entries that the stream might happily open. Keeping explicit checks gives stable reasons.

For the unchecked cases I add two catch clauses beside the IOException one. IllegalArgumentException is logged as "Malformed Sentry configuration in file: %s" and SecurityException as "Not permitted to read Sentry configuration file: %s". Each passes the exception and the path in the same way, and each returns null. The try-with-resources still closes the stream when load throws, because that block is unchanged. The return values stay as they are in every case: a Properties object on success, null otherwise. The method Javadoc currently says only a read failure is logged, which becomes false, so I rewrite it. I also adjust the class comment so it mentions that unusable files are reported.

Here are two examples. With source set to a path naming a directory, the present code sees isFile() as false and returns null without a word. The new code sees that the path exists, throws IOException("Path is not a regular file"), and logs "Failed to load Sentry configuration from file:" followed by the path, with that exception, before returning null. With a regular readable file containing a value with a truncated backslash-u escape, the present code lets IllegalArgumentException out of loadProperties. The new code logs "Malformed Sentry configuration in file:" followed by the path and returns null.

Some edge cases. A nonexistent path still yields null and no log, which keeps the normal startup quiet. A null source would still fail in the File constructor as before. I am not changing that, because it is a caller bug rather than a config-file problem. The then continuation and the second constructor are untouched, and the uses that read source and counter directly as other types never call loadProperties, so nothing changes for them.

A test should cover several cases with a recording ILogger. A missing path returns null with no log entry. A directory path returns null with one ERROR entry whose throwable message says it is not a regular file. A file with a malformed escape returns null with the malformed-configuration message instead of throwing. A well-formed file still yields its properties and logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped values whose meaning depends on which method runs. loadProperties treats
- * source as a file path and counter as a logger, and reads that file as Java properties. then
+ * source as a file path and counter as a logger, and reads that file as Java properties; any
+ * reason an existing file cannot be used is logged with its path instead of thrown. then
  * treats them as a messaging RPC and a request Bundle. As a Task continuation, it chains a send
  * when the previous result carries the google.messenger key. The second constructor pairs a source
  * holder with an AtomicInteger that starts at zero.
@@ -30,25 +31,40 @@
     }
 
     /**
-     * Returns null when the path is not a readable regular file or when reading fails; only a read
-     * failure is logged, together with the path.
+     * Returns null when the path does not exist, is not a readable regular file, cannot be read,
+     * holds malformed content or may not be accessed. A missing path is not logged; every other
+     * case is logged as an error together with the path and the underlying reason.
      */
     public Properties loadProperties() {
         Object file = this.source;
         try {
             File sentryPropertiesFile = new File((String) file);
-            if (sentryPropertiesFile.isFile() && sentryPropertiesFile.canRead()) {
-                Properties properties;
-                // try-with-resources closes the stream even when load throws.
-                try (InputStream is = new BufferedInputStream(new FileInputStream(sentryPropertiesFile))) {
-                    properties = new Properties();
-                    properties.load(is);
-                }
-                return properties;
+            if (!sentryPropertiesFile.exists()) {
+                // Having no configuration file is the normal case and is not worth a log entry.
+                return null;
             }
-            return null;
+            if (!sentryPropertiesFile.isFile()) {
+                throw new IOException("Path is not a regular file");
+            }
+            if (!sentryPropertiesFile.canRead()) {
+                throw new IOException("File is not readable");
+            }
+            Properties properties;
+            // try-with-resources closes the stream even when load throws.
+            try (InputStream is = new BufferedInputStream(new FileInputStream(sentryPropertiesFile))) {
+                properties = new Properties();
+                properties.load(is);
+            }
+            return properties;
         } catch (IOException e) {
             ((ILogger) this.counter).log(LogLevel.ERROR, e, "Failed to load Sentry configuration from file: %s", (String) file);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports malformed unicode escapes with an unchecked exception.
+            ((ILogger) this.counter).log(LogLevel.ERROR, e, "Malformed Sentry configuration in file: %s", (String) file);
+            return null;
+        } catch (SecurityException e) {
+            ((ILogger) this.counter).log(LogLevel.ERROR, e, "Not permitted to read Sentry configuration file: %s", (String) file);
             return null;
         }
     }
